The completed toolbox talk attendance for an employee, a project or a company can only be fetched as a whole. A screen that wants one month or one year has to load every completed row and sort out the dates itself, each in its own way.

Let callers ask for any of these three lists limited to a period. Either end of the period may be left open, and both end dates count as inside it. Once a period is given, rows without a completion date must stay out. Existing calls must keep returning exactly what they return today.

The three list queries build their selection from an id and a pair of status flags. For an employee the selection is the employee id, the company id, completed = '1' and active = '1'. For a company it is the company id with the same two flags. For a project it is the project id, the flags and a set of course ids. None of them says anything about when the talk was completed, so a caller receives the whole history whether it wants it or not.

The need follows directly from that. The employee, sub-employee, project and subcontractor profile views each take one of these lists, and each sync can add more attendance. If such a view wants last month, it has to read everything into objects and throw most of it away, and each view then makes its own decision about whether the last day counts and what to do with a row that has no date. Those decisions belong next to the column, in one place.

I keep the present method names and signatures and let each one pass on to a new method that takes a lower and an upper limit. The names end in Between, so nobody can mistake a limited list for the full one when reading a call. Changing the existing signatures would break callers that pass only an id, or an id and a company, and they have no reason to change.

The other route the code offers is for a caller to write its own where clause. That would push the column names, the flags and the date rule out into the views, which is exactly the scattering I want to avoid. Filtering the list in Java after the query would give the right rows too, but it would still build an object for every row outside the period.

The limits are turned into SQL by one small private method, getDateClause. It returns either an empty string or text starting with " AND ", so it can be put at the end of any of the three selections. All the conditions in those selections are joined with AND and there is no OR among them, so appending more conditions needs no extra brackets.

An open end is expressed with a constant, NO_DATE_LIMIT, whose value is 0. The clause treats anything at or below it as open. I prefer this to nullable Long parameters because a primitive keeps the calls plain and leaves no null to unbox. The cost is that a period cannot begin at 0 or at a negative date, which is harmless for attendance.

Take employee 12 with company 0. Today the selection is employeeid='12' AND companyid='0' AND completed = '1' AND active = '1'. The existing method now hands over two open limits, getDateClause returns an empty string, and the selection comes out character for character the same. That is what guarantees that present callers see no difference, including for rows with odd dates.

With limits 1000 and 2000 the same employee gets that text followed by AND date>=1000 AND date<=2000. A row dated 1000 is in, a row dated 2000 is in, and rows dated 999 or 2001 are out. I make both ends inclusive because a person who names a first and a last day expects both to count. The caller still has to pass the end of the last day, not its start, if it works in days.

Rows with no completion date need a decision. If only an upper limit of 2000 were given and the clause were merely date<=2000, a row holding 0 would pass, although nobody can say that it was completed in the period. So when the lower end is open and the upper one is set, the clause begins with date>0. With a lower limit set, date>=from excludes 0 already, as from is then above 0. Without any limit no date condition exists, and such rows stay in the list as they do now.

I write the limits as bare numbers, while the other conditions here, apart from the set of course ids, put their values in quotes. The comment on the row conversion says the date is stored as a Long, and a numeric literal compares properly with that even if the column has no declared type. A quoted value would lean on the column's type to be converted first. Since the clause now depends on the stored form, I extend that comment, so that whoever changes the storage sees the connection. The parameters are longs, so nothing but digits can end up in the text.

The unit is the one thing a caller can get wrong without noticing. The limits are compared with the stored value as it is, so they must be in the same unit as the completion date. That is probably seconds, but I would confirm it before wiring up a screen, because a caller that passes milliseconds would most likely get an empty list and no error. I state the requirement in the comments and do not convert, since a guess at the unit inside this class would be worse than a clear rule.

A reversed period, say 2000 to 1000, produces date>=2000 AND date<=1000, which no row satisfies, so the result is empty. I neither swap the ends nor throw. Swapping would hide a mistake in the caller, and an exception would be a new kind of failure for code that only shows a list.

The project query has one extra turn: it only builds a selection when there are course ids, and otherwise returns an empty list. The date clause goes after the closing bracket of the id set, inside that branch, so the empty case is untouched. For project 4 with ids 2 and 9 and a lower limit of 1000, the text ends in courseid in (2, 9 ) followed by AND date>=1000. The explanatory comment at the top of that method gives the finished text as an example, so I add that the date limits come after it. I leave sorting alone everywhere, since only the selection changes.

A test should insert completed, active rows dated 0, 999, 1000, 2000 and 2001 for one employee and check four calls: the existing method returns all five, the range 1000 to 2000 returns two, an open start with 2000 returns three, and 1000 with an open end returns three. The three with an open start are 999, 1000 and 2000, which pins down both the inclusive end and the exclusion of the undated row. The same rows under one company and one project would show that all three queries follow the same rule, with the project case also needing an active talk for its course id.

@@ -6,7 +6,8 @@
  * string the caller already has. The static query methods first build an instance so that the
  * Context constructor resets the shared static sqlBuilder to the table; the builder is null until
  * that has run. getContentValue and getFromCursor convert between objects and rows and must agree
- * on column names.
+ * on column names. The employee, project and company lists can also be limited to a period of
+ * completion dates through their Between variants, which all take the rule from getDateClause.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.training;
 
@@ -46,6 +47,12 @@
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 
+	/**
+	 * Passed as from or to in the Between queries to leave that end of the period open. Any value
+	 * at or below it is treated the same way.
+	 */
+	public static final long NO_DATE_LIMIT = 0;
+
 
 	/**
 	 * Leaves sqlBuilder as it was, so it does not prepare the builder for queries.
@@ -451,7 +458,8 @@
 
 	/**
 	 * _id comes from courseattendanceId, the same key that Save, deleteExceptIDS and the sync's
-	 * validids use. The date is stored as a Long.
+	 * validids use. The date is stored as a Long, and getDateClause relies on that because it
+	 * compares the column with plain numbers.
 	 */
 	private static ContentValues getContentValue(ToolboxAttendance talk) {
 		ContentValues cv = new ContentValues();
@@ -535,8 +543,47 @@
 	 * null on failure.
 	 */
 	public static ArrayList<ToolboxAttendance> getEmployeCourses(Context context, int i, int company){
+		return getEmployeCoursesBetween(context, i, company, NO_DATE_LIMIT, NO_DATE_LIMIT);
+	}
+
+	/**
+	 * Builds the condition that limits a selection to a period of completion dates. It starts with
+	 * " AND " so it can be put after any selection whose conditions are joined with AND, and it is
+	 * empty when both ends are open.
+	 *
+	 * @param from first date inside the period, or NO_DATE_LIMIT
+	 * @param to last date inside the period, or NO_DATE_LIMIT
+	 */
+	private static String getDateClause(long from, long to){
+		// Without a period there is no condition at all, so rows without a date are kept.
+		if(from <= NO_DATE_LIMIT && to <= NO_DATE_LIMIT)
+			return "";
+
+		// 1000 and 2000 give " AND date>=1000 AND date<=2000". With an open start the rows that
+		// have no completion date (0) would pass the upper limit, so they are left out here.
+		String clause = (from > NO_DATE_LIMIT ? " AND date>=" + from : " AND date>0");
+		if(to > NO_DATE_LIMIT)
+			clause += " AND date<=" + to;
+
+		return clause;
+	}
+
+	/**
+	 * Same rows as getEmployeCourses, limited to those completed within the period. Both ends are
+	 * inclusive and a reversed period matches nothing.
+	 *
+	 * @param context the current context
+	 * @param i the employee id
+	 * @param company the company id
+	 * @param from first date of the period in the unit of completedate, or NO_DATE_LIMIT
+	 * @param to last date of the period in the unit of completedate, or NO_DATE_LIMIT
+	 * @return the matching rows, or null on failure
+	 */
+	public static ArrayList<ToolboxAttendance> getEmployeCoursesBetween(Context context, int i, int company,
+																		long from, long to){
 		String selection = "employeeid='" + i + "' AND companyid='" + company + "' " +
-						   "AND completed = '1' AND active = '1'";
+						   "AND completed = '1' AND active = '1'" +
+						   getDateClause(from, to);
 
 		try {
 
@@ -564,9 +611,29 @@
 	}
 
 
+	/**
+	 * Returns completed, active rows of the project for the active talks, whatever their date, or
+	 * null on failure.
+	 */
 	public static ArrayList<ToolboxAttendance> getProjectCourses(Context context, int projectid){
+		return getProjectCoursesBetween(context, projectid, NO_DATE_LIMIT, NO_DATE_LIMIT);
+	}
+
+	/**
+	 * Same rows as getProjectCourses, limited to those completed within the period. Both ends are
+	 * inclusive and a reversed period matches nothing.
+	 *
+	 * @param context the current context
+	 * @param projectid the project id
+	 * @param from first date of the period in the unit of completedate, or NO_DATE_LIMIT
+	 * @param to last date of the period in the unit of completedate, or NO_DATE_LIMIT
+	 * @return the matching rows, or null on failure
+	 */
+	public static ArrayList<ToolboxAttendance> getProjectCoursesBetween(Context context, int projectid,
+																		long from, long to){
 		// Rows must also have a courseid among the ids from Helper_ToolboxTalks.getActiveIds.
-		// Project 4 with ids ["2","9"] gives "projectid='4' AND ... courseid in (2, 9 ) ".
+		// Project 4 with ids ["2","9"] gives "projectid='4' AND ... courseid in (2, 9 ) ",
+		// followed by the date limits if there are any.
 		String[] ids = Helper_ToolboxTalks.getActiveIds(context);
 		String selection = "";
 		// With no active talk ids no row can match, so an empty list is returned.
@@ -576,7 +643,8 @@
 					"completed= '1' AND " +
 					"active > '0' AND " +
 					"courseid in (" +
-					util_String.implode(", ",ids) + " ) ";
+					util_String.implode(", ",ids) + " ) " +
+					getDateClause(from, to);
 
 		} else {
 			return new ArrayList<>();
@@ -612,8 +680,24 @@
 	 * null or the query throws.
 	 */
 	public static ToolboxAttendance[] getAllCompany(Context context, int company){
+		return getAllCompanyBetween(context, company, NO_DATE_LIMIT, NO_DATE_LIMIT);
+	}
+
+	/**
+	 * Same rows as getAllCompany, limited to those completed within the period. Both ends are
+	 * inclusive and a reversed period matches nothing.
+	 *
+	 * @param context the current context
+	 * @param company the company id
+	 * @param from first date of the period in the unit of completedate, or NO_DATE_LIMIT
+	 * @param to last date of the period in the unit of completedate, or NO_DATE_LIMIT
+	 * @return the matching rows, or null on failure
+	 */
+	public static ToolboxAttendance[] getAllCompanyBetween(Context context, int company,
+														   long from, long to){
 		String selection = "companyid='" + company + "'" + " AND completed = '1'" +
-				" AND active = '1'" ;
+				" AND active = '1'" +
+				getDateClause(from, to);
 
 		try {
 
